Let a caller of OnboardingItemDecoration choose the space above the first row and below the last row of the list. Today every offset depends only on the item type. A PopularCourse or subtitle in first place is therefore pulled up past the top of the list, where there is no row to overlap, and the end of the list gets whatever its last item happens to give. The two settings should be optional, sized in dp, and independent of each other. They should hold for a row that is being removed, and lists that set neither must look as they do now.

OnboardingItemDecoration spaces each row by the type of its item. Its constructor takes only a Context, so a caller has no say in any of the sizes. The position is used to decide whether the item comes from the adapter or from the view's tag, and it has no effect on the spacing itself. A row at either end of the list is therefore spaced exactly like the same item in the middle.

That is awkward at the top of the list. The comment on applyCourseOffsets says that a PopularCourse gets -8dp on top and a subtitle gets -12dp, and that negative tops pull a row up into the space of the row before it. This makes sense between two rows. At position 0 there is no row before it, so the same negative offset moves the row beyond the start of the list content, where it is probably clipped unless the RecyclerView has enough padding.

The bottom has a milder form of the same problem. The space after the final row is 12dp if that row is a Target, 16dp if it is a PopularCourse, and zero for a subtitle in a course list. A screen that wants a fixed gap there, for instance to clear a button, cannot ask this class for it.

I want two optional constructor parameters, firstRowTopDp and lastRowBottomDp, both nullable and both null by default. Null means that the item type keeps deciding that side. I prefer null to a default of 0 because 0 is a useful request: it is how a caller says that the first row should sit flush with the top instead of being pulled up.

The values replace the item's offset and are not added to it. If they were added, a caller who wants 8dp above the list would have to know whether the first item contributes 0, -8 or -12, and that knowledge belongs in this class. Replacing also makes the result the same for every item type. I could instead clamp negative tops at position 0 for everyone, but that would move rows on screens that never asked for it, so the behaviour stays opt-in.

As an example, take a course list of three rows that starts with a PopularCourse and ends with a Target, and a caller that passes 8 and 24. At present the first row gets a top of -8dp and the last row gets a bottom of 12dp. With the new parameters the first row gets a top of 8dp and keeps its 16dp bottom and sides, while the last row gets a bottom of 24dp and keeps its 16dp sides. The middle row is untouched. If the caller passes neither value, the helper returns at once and the numbers are the present ones.

The new step belongs at the end of getItemOffsets, after both adapter branches, because it has to overwrite what the item type wrote. One call there covers the course spacing and the target spacing alike. It also covers a list whose adapter is neither OnboardingAdapter nor ItemOffsetProvider, which seems right, since the caller asked for edge spacing explicitly. To find the last row I compare the position with parent.adapter's itemCount. I avoid state.itemCount because getChildAdapterPosition answers in terms of the adapter's current contents, and during a pre-layout pass the state can still carry the older count.

The case that needs care is a view without an adapter position. The class already caches the item in the view's tag so that a row in a removal animation keeps its spacing. If the edge spacing relied on the position alone, the last row would drop from 24dp to 12dp as soon as its removal started. The decoration therefore has to remember which edges each view was on, and reuse that when the position is NO_POSITION.

I do not want to put that memory into the tag. The tag holds the item itself, and other code may read it as such, so wrapping it in another object could break a reader I would have to track down. A WeakHashMap from View to a small RowEdges object keeps the record private to the decoration and does not hold on to discarded views. A recycled view is no problem either, because every pass with a known position overwrites its record. When a former first row is reused in the middle, both flags become false.

There is one limit that I can only document. RecyclerView reuses the offsets of a row that neither moves nor rebinds. When rows are inserted or removed at the top, the rows below them shift and are measured again, so the first row takes care of itself. When a row is appended, the previous last row does not shift and would keep its 24dp. A caller that sets lastRowBottomDp and changes the end of its list has to call invalidateItemDecorations(), and the class comment should say so. Registering an adapter observer inside the decoration would also work, but it brings attach and detach handling that is out of proportion for this option.

Compatibility is simple. ExamCategoriesFragment and OnboardingSearchFragment both construct the decoration with only requireContext(), which still compiles and leaves both values null. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java caller. The comments need small corrections too: the header should mention the new settings, the applyCourseOffsets comment should say what happens on the first row, and the null tag comment should no longer promise zero offsets for the whole row.

Tests should pin down the three-row example with both values, with only one of them, and with neither. A list of a single row should receive both edges. Passing 0 for the top should give 0 and not the item's -8dp. Finally, a view that was measured as the last row and is then measured with NO_POSITION should keep its 24dp, while a view first seen without a position should get no edge spacing.

@@ -4,7 +4,9 @@
  * position, it uses the item cached in the view's tag instead. Every offset pass stores the item
  * it used back into the tag, so a later pass without a position can still space the row.
  * OnboardingAdapter lists get the course spacing and ItemOffsetProvider lists get the target
- * spacing. All sizes are dp values converted with DependencyRepository.dpToPx.
+ * spacing. A caller may also choose the space above the first row and below the last row, which
+ * then replaces what the item type gives on that side. All sizes are dp values converted with
+ * DependencyRepository.dpToPx.
  */
 package app.onboarding.examcategories
 
@@ -23,8 +25,28 @@
 import com.dornerio.tbapp.models.targetFamilyResponse.ExamTitleViewType
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 import com.dornerio.tbapp.repo.repositories.dependency.DependencyRepository
-
-class OnboardingItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+import java.util.WeakHashMap
+
+/**
+ * firstRowTopDp replaces the top offset of the first row, and lastRowBottomDp replaces the bottom
+ * offset of the last row. Null, the default, keeps what the item type gives on that side.
+ *
+ * RecyclerView reuses the offsets of a row that neither moves nor rebinds. A caller that sets
+ * lastRowBottomDp and then adds or removes rows at the end of the list therefore has to call
+ * RecyclerView.invalidateItemDecorations().
+ */
+class OnboardingItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val firstRowTopDp: Int? = null,
+    private val lastRowBottomDp: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    private class RowEdges(val isFirst: Boolean, val isLast: Boolean)
+
+    // The edges each view was on in its latest pass with a known position. They are kept apart
+    // from the view's tag, which holds the item itself.
+    private val rowEdges = WeakHashMap<View, RowEdges>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation zeroes outRect, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state)
@@ -51,12 +73,17 @@
                 applyTagOffsetsWithoutAdapterPosition(outRect, view, parent, state, position)
             }
         }
+
+        // Runs last, because the edge spacing replaces what the item type has set above.
+        applyEdgeOffsets(outRect, view, parent, position)
     }
 
     /**
      * Example: a Target row gets 12dp below and 16dp on both sides, and a PopularCourse row gets
      * the same sides with 16dp below and -8dp on top. A subtitle gets -12dp on top. Negative tops
-     * pull a row up into the space of the row before it, and any other item keeps the zeros.
+     * pull a row up into the space of the row before it, and any other item keeps the zeros. The
+     * first row has no row before it, so a negative top moves it past the start of the list
+     * unless firstRowTopDp replaces that top afterwards.
      */
     private fun applyCourseOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any?, position: Int){
         when(item){
@@ -94,6 +121,32 @@
         view.setTag(item)
     }
 
+    /**
+     * Example: with firstRowTopDp = 8 and lastRowBottomDp = 24, a PopularCourse in the first row
+     * gets 8dp on top instead of -8dp, and a Target in the last row gets 24dp below instead of
+     * 12dp. The only row of a list is both first and last and gets both values.
+     */
+    private fun applyEdgeOffsets(outRect: Rect, view: View, parent: RecyclerView, position: Int) {
+        if (firstRowTopDp == null && lastRowBottomDp == null) {
+            return
+        }
+
+        if (position >= 0) {
+            val rowCount = parent.adapter?.itemCount ?: 0
+            rowEdges[view] = RowEdges(position == 0, position == rowCount - 1)
+        }
+
+        // Without a position the edges of the latest known position apply, so a first or last row
+        // keeps its spacing during its removal animation.
+        val edges = rowEdges[view] ?: return
+        if (edges.isFirst && firstRowTopDp != null) {
+            outRect.top = DependencyRepository.dpToPx(firstRowTopDp)
+        }
+        if (edges.isLast && lastRowBottomDp != null) {
+            outRect.bottom = DependencyRepository.dpToPx(lastRowBottomDp)
+        }
+    }
+
     private fun applyTagOffsetsWithoutPosition(
         outRect: Rect,
         view: View,
@@ -101,8 +154,8 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        // A null tag means no earlier pass cached an item for this view, so the row keeps zero
-        // offsets.
+        // A null tag means no earlier pass cached an item for this view, so no item type adds
+        // offsets here.
         val item = view.tag as? Any
         if (item != null) {
             applyCourseOffsets(outRect,view,parent,state,item, position)
